Two kinds of record are rebuilt from size-prefixed runs: the bike maps for kinds 15 and 16, and the list of doubles inside the trip cache for kind 21. Their counts are trusted as they are read. A corrupt or truncated parcel can claim a huge count, which sizes a large allocation and then fills the record with values read past the end. A bad negative count fails in inconsistent ways. Counts should be checked against what is actually left in the parcel. A bad count should fail with the platform's malformed-parcel exception, BadParcelableException, and name the kind. Well-formed parcels must read exactly as before.

The creator rebuilds every record with plain fixed-order reads. Three places do not read a fixed number of values. Kinds 15 and 16 each start with an int size, followed by that many key-value int pairs for an `IntIntMap`. Kind 21 reads a zero-or-nonzero marker, then an int size, then that many doubles into an `ArrayList<Double>`. In each case the size comes straight from the stream and is used at once. It sets the capacity of the new container and the number of loop turns.

Nothing checks that the count fits in the bytes the parcel still holds. In kinds 15 and 16 the only special value is -1, which marks a missing map. Any other number builds `new IntIntMap(size)`, and the `while (remaining-- > 0)` loop runs that many times. If a parcel is truncated or its stream has shifted, the size can be enormous. The map is then allocated at that capacity and the loop keeps reading long after the real data ends. The platform's reads past the end hand back zeros rather than failing, so the record ends up full of invented `0 -> 0` pairs. The long and ints that follow also come back as zeros. Nothing signals that anything went wrong.

The list in kind 21 has the same problem plus one more. A size of a million allocates a million-slot `ArrayList` and then reads a million doubles. A negative size makes `new ArrayList<>(size)` throw `IllegalArgumentException` ("Illegal Capacity"). Its message says nothing about parcels or which kind failed. For the map, a negative size other than -1 is handed to the `IntIntMap` constructor, and what happens then depends on that class. The loop itself would not run for a negative count, so the result is probably either an exception from the map or an empty map that hides the corruption. The same bad count therefore behaves differently depending on where it sits.

I want each of these counts checked once, in one place, before anything is allocated. A negative count other than the map's -1 marker should be refused. So should any count whose elements cannot fit in `parcel.dataAvail()`, the bytes between the current position and the end of the data. A map pair takes two ints, eight bytes. A list element is one double, also eight bytes. I will keep those widths as two private constants next to `kind`, so the check reads as "count times element width" and not as a bare 8 repeated.

For the failure I am choosing `android.os.BadParcelableException` over the `IllegalArgumentException` the file uses for unknown kinds. An unknown kind is a programming mistake in whoever built the creator. A bad count is malformed data, and the platform already has a runtime exception meant for that. It needs one new import from `android.os`, a package the file already uses. The messages will include the kind, like the existing unknown-kind message, so a failure in a nested trip parcel can be traced to its record type.

The product of count and width has to be computed as a long. A count near `Integer.MAX_VALUE` times eight overflows an int and could wrap to a small or negative total that passes the comparison. With `(long)count * elementBytes` the product is exact for every int count, and the comparison against the int from `dataAvail()` is then safe.

The map logic is also copied between kinds 15 and 16. Kind 16 even drops the comments that explain the -1 case and the key-before-value order. Adding the check twice inline would make that worse. I will pull the map read into one private helper that both branches call. It returns an empty `IntIntMap(0)` for -1, as the present code does through `map != null ? map : new IntIntMap(0)`, so the record still never gets a null map. The list read in kind 21 moves into a second helper that returns null when the marker is zero, just as `values` stays null today. The helpers are instance methods rather than static ones, only so the messages can include `kind`.

Going through the cases: a map size of -1 still yields an empty map and reads nothing more. A size of 0 passes the check, because zero bytes are needed, and yields an empty map with nothing read. A list marker of zero still reads no size at all, so the later flag and two doubles are read from the same position as before. For the list, -1 has no special meaning. The marker already carries "missing", so every negative list size is refused. Under the present code that case also throws, but as `IllegalArgumentException`. A caller catching by type would notice this change, so the task names it.

One limit of the check is worth stating. `dataAvail()` counts everything left in the whole parcel, not just the bytes that belong to this record. A count that is too large but still fits in the remaining bytes will pass. It then reads the following fields as map pairs or doubles. The check is an upper bound that stops runaway allocation and reads off the end. It cannot catch every shifted stream, and an exact check would need the writer to record lengths, which I am not changing. The stored format stays exactly as it is, so parcels written by the current writers read the same.

Take kind 15 with a stream of size 2, pairs (1, 10) and (2, 20), then long 5000, int 3 and int 65537. After the size is read, 32 bytes remain: sixteen for the pairs, then eight, four and four. The check needs 16, so it passes. Old and new code both produce a map {1: 10, 2: 20}, the long 5000, the int 3 and the short 1, since the narrowing cast keeps only the low 16 bits.

Now take the same stream with the size field reading 1000000. The present code allocates an `IntIntMap` for a million entries, reads the two real pairs, then reads the 5000, 3 and 65537 as keys and values. It then loops through hundreds of thousands of zero pairs and builds a bike record from zeros. The new code computes that 8000000 bytes are needed, sees that only 32 remain, and throws `BadParcelableException` with a message like "Size 1000000 of map needs 8000000 bytes but only 32 remain for parcel kind 15".

For kind 21, a marker of 1 followed by a list size of -3 throws `IllegalArgumentException` today from the `ArrayList` constructor. With the new code it throws `BadParcelableException` reading "Negative list size -3 for parcel kind 21". A size of 2 followed by two doubles and the remaining flag and doubles reads exactly as before.

The file header and the branch comments describe the map and list reads, so they need updating. The header gains a sentence about the count check. The comments in kinds 15 and 16 shrink to what each branch still does itself. The explanation of the pair order moves into the map helper. The `newArray` switch and the other branches have no counts and stay as they are. So do every creator field built from this class elsewhere, which keep passing the same kind numbers.

A test should pin down the following, by writing raw parcels and reading them back. The map reads empty for sizes -1 and 0. A map whose size exactly fills the remaining pairs reads correctly. A map one pair larger than the data throws `BadParcelableException`, as does a size of -2. A list size of `Integer.MAX_VALUE` throws rather than overflowing past the check. A negative list size throws the new exception type. A zero list marker still lets the trailing flag and doubles read correctly.

@@ -2,7 +2,10 @@
  * Rebuilds the app's records from a Parcel with plain fixed-order reads, choosing the record type
  * by the kind given at construction. Each branch reads primitives, strings and nested parcelables
  * in the exact order the matching writer must use, and any slip in order shifts every later value.
- * Two branches first rebuild an int-to-int map from a size-prefixed run of pairs. The trip record
+ * Two branches first rebuild an int-to-int map from a size-prefixed run of pairs, and the trip cache
+ * branch reads a marked, size-prefixed run of doubles; every such count is checked against the
+ * bytes left in the parcel before anything is allocated, so a corrupt count fails with
+ * BadParcelableException instead of filling the record with values read past the end. The trip record
  * pulls in nested cache, extras, bike, point and RecTpms records through their own creators.
  * newArray maps the same kinds to array types and, like createFromParcel, throws for any kind it
  * does not know.
@@ -14,6 +17,7 @@
 import app.util.IntIntMap;
 
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,6 +50,16 @@
 	public final int kind;
 
 	/**
+	 * Bytes one key-value pair of an int-to-int map takes in the parcel: two ints of four bytes each.
+	 */
+	private static final int INT_PAIR_BYTES = 8;
+
+	/**
+	 * Bytes one element of a double list takes in the parcel.
+	 */
+	private static final int DOUBLE_BYTES = 8;
+
+	/**
 	 * No check is made here, so an unknown kind only fails when one of the two methods is called.
 	 */
 	public TypedParcelCreator(final int kind) {this.kind = kind;}
@@ -54,20 +68,9 @@
 	public Object createFromParcel(final Parcel parcel) {
 		switch (kind) {
 			case 15: {
-				// a size of -1 marks a missing map
-				final int size = parcel.readInt();
-				// For size -1 no map is made, and the loop below does not run because remaining
-				// starts at -1. Other sizes read that many key-value pairs; for example, size 2
-				// reads four ints.
-				final IntIntMap map = size == -1 ? null : new IntIntMap(size);
-				int remaining = size;
-				while (remaining-- > 0) {
-					// The key is read before the value in each pair because Java evaluates
-					// arguments left to right.
-					map.put(parcel.readInt(), parcel.readInt());
-				}
-				// A missing map becomes an empty one, so the record never gets a null map.
-				final IntIntMap entries = map != null ? map : new IntIntMap(0);
+				// A size of -1 marks a missing map, which comes back empty; other sizes read that
+				// many key-value pairs, so size 2 reads four ints.
+				final IntIntMap entries = readIntIntMap(parcel);
 				// After the map come a long, an int, and an int narrowed to short; the cast keeps
 				// the low 16 bits, so 65537 becomes 1.
 				return new RecBikeFull(entries,
@@ -76,14 +79,8 @@
 				                       (short)parcel.readInt());
 			}
 			case 16: {
-				// a size of -1 marks a missing map
-				final int size = parcel.readInt();
-				final IntIntMap map = size == -1 ? null : new IntIntMap(size);
-				int remaining = size;
-				while (remaining-- > 0) {
-					map.put(parcel.readInt(), parcel.readInt());
-				}
-				final IntIntMap entries = map != null ? map : new IntIntMap(0);
+				// Same map layout and size checks as kind 15.
+				final IntIntMap entries = readIntIntMap(parcel);
 				// Same map layout as kind 15, followed by a long and an int only.
 				return new RecBikeLite(entries,
 				                       parcel.readLong(),
@@ -174,15 +171,7 @@
 				final boolean thirdFlag = parcel.readInt() != 0;
 				final double firstDouble = parcel.readDouble();
 				// a zero marker means the list is null, otherwise its size and values follow
-				ArrayList<Double> values = null;
-				if (parcel.readInt() != 0) {
-					final int size = parcel.readInt();
-					// Capacity is set to size so the list does not grow while it fills.
-					values = new ArrayList<>(size);
-					for (int index = 0; index != size; index++) {
-						values.add(parcel.readDouble());
-					}
-				}
+				final ArrayList<Double> values = readDoubleList(parcel);
 				// The last flag and two doubles follow the list whether or not the list was
 				// present.
 				final boolean fourthFlag = parcel.readInt() != 0;
@@ -262,4 +251,61 @@
 			default: throw new IllegalArgumentException("Unknown parcel kind " + kind);
 		}
 	}
+
+	/**
+	 * Reads the size-prefixed run of key-value int pairs used by kinds 15 and 16. A size of -1 marks
+	 * a missing map, which comes back as an empty map so the record never gets a null map. Any other
+	 * negative size, or a size whose pairs cannot fit in the bytes left in the parcel, is refused
+	 * before the map is allocated.
+	 */
+	private IntIntMap readIntIntMap(final Parcel parcel) {
+		final int size = parcel.readInt();
+		if (size == -1) return new IntIntMap(0);
+		checkCount(parcel, size, INT_PAIR_BYTES, "map");
+		final IntIntMap map = new IntIntMap(size);
+		for (int index = 0; index != size; index++) {
+			// The key is read before the value in each pair because Java evaluates arguments left
+			// to right.
+			map.put(parcel.readInt(), parcel.readInt());
+		}
+		return map;
+	}
+
+	/**
+	 * Reads the marked list of doubles used by kind 21. A zero marker means the list is null and
+	 * nothing more is read; otherwise a size and that many doubles follow. A negative size, or a size
+	 * whose doubles cannot fit in the bytes left in the parcel, is refused before the list is
+	 * allocated.
+	 */
+	private ArrayList<Double> readDoubleList(final Parcel parcel) {
+		if (parcel.readInt() == 0) return null;
+		final int size = parcel.readInt();
+		checkCount(parcel, size, DOUBLE_BYTES, "list");
+		// Capacity is set to size so the list does not grow while it fills.
+		final ArrayList<Double> values = new ArrayList<>(size);
+		for (int index = 0; index != size; index++) {
+			values.add(parcel.readDouble());
+		}
+		return values;
+	}
+
+	/**
+	 * Refuses a count read from the parcel when it is negative or when its elements, each taking
+	 * elementBytes, need more bytes than remain in the parcel. The remaining bytes cover the whole
+	 * parcel, so this is an upper bound: it stops allocations and reads past the end, not every
+	 * shifted stream.
+	 */
+	private void checkCount(final Parcel parcel, final int count, final int elementBytes, final String what) {
+		if (count < 0) {
+			throw new BadParcelableException("Negative " + what + " size " + count + " for parcel kind " + kind);
+		}
+		// The product is taken as a long so a count near Integer.MAX_VALUE cannot overflow into a
+		// small or negative byte total.
+		final long needed = (long)count * elementBytes;
+		final int available = parcel.dataAvail();
+		if (needed > available) {
+			throw new BadParcelableException("Size " + count + " of " + what + " needs " + needed
+			                                 + " bytes but only " + available + " remain for parcel kind " + kind);
+		}
+	}
 }
